The roadshow search screen builds the same paged request twice: once for a new search and once for loading more results. The service call, page size, threading, subscription tracking and error reporting are all repeated, and only the handling of the outcome differs. A change to any shared part has to be made twice, and the two paths can drift apart unnoticed. Please have the request defined in one place that both paths use. This is a pure cleanup: results, paging, error handling and the dropping of outdated load-more replies must stay exactly as they are.

Two methods send the same request. performSearch and requestSearch each take the lecture service from RestClient, call searchRoadshows with query, skip and 10, observe on the main thread, subscribe on the io scheduler and put the subscription into disposables. Both also pass an anonymous ErrorAction whose onError calls super first. The only real differences are what happens with the response and what happens after the common error handling.

The cost lies in maintenance, since both copies behave correctly now. The page size is a bare 10 in two long chained lines, so changing one and missing the other would give a first page of one size and later pages of another. The same goes for the schedulers and for the super.onError call, which is easy to lose when someone touches one of the anonymous classes. The comment about threads and disposables also sits only in performSearch, although it is equally true of the load-more path.

I want one private method, requestPage, that owns the request and takes two arguments: a Consumer for the response and a Runnable for what the caller does on failure. The Consumer has to be RxJava's own, from io.reactivex.functions, because onSearchResult and onMoreResults both take part in the reply and onMoreResults declares throws Exception. RxJava's accept method allows checked exceptions, while the one in java.util.function does not and would force a try block into the lambdas. That type needs an import next to the other RxJava ones. For the failure part a plain Runnable is enough, since neither caller looks at the throwable beyond handing it to super.onError.

One alternative is to let performSearch call requestSearch and tell a first page from a later one by a flag or by skip being zero. I decide against it. The first page ends in onSearchResult with the query text, the next one in onMoreResults behind a generation check, and their failures touch different views. Merging them would move those differences into branches inside one method. Sharing only the stream and leaving two subscribe calls would be smaller, but it would keep both ErrorAction subclasses, which are a good part of the repetition.

A first search shows that nothing moves. With query "solar" and skip 0, the present code calls searchRoadshows("solar", 0, 10) and hands the response to onSearchResult with q. Through requestPage the same three arguments go out, because the method reads the query and skip fields at the moment it is called, just as the inline chain does. If that call fails, super.onError runs first, then hideProgress, hideSoftInput and the hiding of searchScrollView, in that order both before and after.

Load-more has one subtlety, the generation check. The local generation is captured before the request is made and compared when the reply comes in. If it is 3 at sending and a new search has raised searchGeneration to 4 by then, onMoreResults is not called. That comparison belongs to the load-more caller and stays in its lambda, so requestPage knows nothing about generations. A failed page calls loadMoreFail without checking the generation, and I keep it that way, because guarding it would change behaviour and this is meant to be a cleanup. With skip at 10 and a failing request, both versions report the error, call loadMoreFail and leave skip at 10.

Little else has to change. The remark about the io scheduler, the main thread and disposables moves to the shared method, and performSearch keeps only the sentence about its own error handling. All of it is private, so callers are not affected; the view binding class calls cancel and clearHistory and sets view fields, and none of those are involved.

A test worth having would replace the lecture service with a fake and check that a new search and a load-more both ask for 10 items with the current query and skip. It should also pin that a late reply from an older generation adds nothing, and that each failure path runs its own steps after the common error handling. Swapping the service probably needs some way into RestClient, which still has to be checked. Failing that, running both paths by hand with the network off covers the error side.

@@ -34,6 +34,7 @@
 import com.obleto.imageselector.utils.StatusBarUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -163,18 +164,12 @@
         searchGeneration++;
         AppPreferences.createDefault(RoadshowSearchActivity.this).addToStringList("Roadshow_Search_History", q.trim());
         showProgressDialog();
-        // The request runs on the io scheduler and its reply is handled on the main thread. The
-        // subscription is kept in disposables. On error, the spinner and keyboard are dismissed
-        // and the history panel is hidden.
-        disposables.add(RestClient.getInstance().getLectureService().searchRoadshows(query, skip, 10).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> onSearchResult(q, response), new ErrorAction(context) {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                hideProgress();
-                hideSoftInput();
-                searchScrollView.setVisibility(View.GONE);
-            }
-        }));
+        // On error, the spinner and keyboard are dismissed and the history panel is hidden.
+        requestPage(response -> onSearchResult(q, response), () -> {
+            hideProgress();
+            hideSoftInput();
+            searchScrollView.setVisibility(View.GONE);
+        });
     }
 
     /**
@@ -238,19 +233,15 @@
         // Example: a load-more sent while the value is 3 is dropped if its reply arrives after a
         // new search has raised it to 4.
         final int generation = searchGeneration;
-        disposables.add(RestClient.getInstance().getLectureService().searchRoadshows(query, skip, 10).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> {
+        requestPage(response -> {
             if (generation == searchGeneration) {
                 onMoreResults(response);
             }
-        }, new ErrorAction(context) {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                // A failed page is reported to ptrFrame. skip is not changed, so the next attempt
-                // asks for the same page.
-                ptrFrame.loadMoreFail();
-            }
-        }));
+        }, () -> {
+            // A failed page is reported to ptrFrame. skip is not changed, so the next attempt
+            // asks for the same page.
+            ptrFrame.loadMoreFail();
+        });
     }
 
     /**
@@ -261,6 +252,23 @@
         skip = response.skip;
         searchAdapter.addAll(response.list);
         ptrFrame.loadMoreComplete(response.hasMore);
+    }
+
+    /**
+     * Requests ten results for the current query from the current skip. The request runs on the io
+     * scheduler, its reply is handled on the main thread and the subscription is kept in
+     * disposables. onFailure runs after the common error handling of ErrorAction.
+     */
+    private void requestPage(Consumer<LectureService.SearchLectureResponse> onPage, Runnable onFailure) {
+        disposables.add(RestClient.getInstance().getLectureService().searchRoadshows(query, skip, 10)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(onPage, new ErrorAction(context) {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        onFailure.run();
+                    }
+                }));
     }
 
     private void bindListeners() {
